The recommended clip rows show a clip's length on the thumbnail, but a screen reader user never hears it: the spoken description of a row is built from the title alone. Length is one of the main things people weigh when picking the next clip, so it should be spoken after the title, worded as a length of time in the user's language. On Android versions that cannot word it, speaking the same clock text as the badge is fine. When a clip has no known length, the row should be described by its title only, as today. What is drawn on screen must not change.

The row sets its own `contentDescription` in `bind`, and that description is made from `clipLink.displayTitle` only. When a row carries a description of its own, a screen reader speaks it in place of the text of the views inside, so whatever is left out of it is effectively silent. The length is written to `textDuration` a moment later, where sighted users see it, but nothing carries it into the spoken text. That is the whole gap: the value is already at hand in `bind` and simply never reaches the description.

Take a clip titled "Goal" with a duration of 95. Today the badge receives `TimeUtil.timeToString(95000)` and the accessibility helper receives "Goal". With the new lines the badge receives exactly the same value, while the helper receives "Goal, 1 minute, 35 seconds" on a device set to English. For a duration of 3725 the spoken part becomes "1 hour, 2 minutes, 5 seconds", and for 3600 it is just "1 hour", because parts that come to zero are dropped before formatting.

The cheapest fix would be to append the badge text to the title. I don't want that as the main route, because a clock-style string is ambiguous when read aloud: a speech engine may take it for a time of day or read the digits one by one. Hand-written English words would be wrong for anyone using another language, and new string resources with plurals for hours, minutes and seconds would be a lot of translation for something the platform already knows. `MeasureFormat` with the wide width gives localized, correctly pluralized wording, so I use that with the first locale of the row's own configuration.

`MeasureFormat` only exists from Android N, and I don't know that the library's minimum version is that high, so the code has to check `Build.VERSION.SDK_INT` first. Below N it falls back to `TimeUtil.timeToString`, the same call the badge uses. That is less pleasant to listen to but still tells the user the length, which beats saying nothing on those devices.

A missing clip needs care. The present code turns it into zero for the badge, and I keep that, since the visible row is not what is being asked about. Speaking "0 seconds" would be misleading though, because zero here can mean that the length is simply unknown. So the helper returns null for zero or less, and `bind` then passes `displayTitle` on untouched, which gives the accessibility helper precisely the argument it gets today. It also means the list of measures is never empty once formatting starts, as any positive number of seconds leaves at least one non-zero part.

When there is a length to speak, I join it to the title through `listOfNotNull`. I am not certain whether `displayTitle` can be null, and a plain string template would then make the reader say the word "null". Joining only what exists avoids that at no cost. The seconds value moves into a local so that the badge and the description draw on the same number, and the badge is now set just before the description; neither assignment depends on the other, so that order has no effect.

Nothing changes for the adapter, which creates the holder through `create` and calls `bind(items[position])`; both keep their signatures. The formatter is built anew on each bind that has a length to word. That is some extra work while scrolling, but recommendation lists are probably short, and a stored formatter would have to be refreshed whenever the locale changes, so I prefer the simple form until it proves to matter.

A test should bind a clip with a title and a duration of 95 under an English locale and check that the description contains both the title and "1 minute, 35 seconds". It should also pin 3600 giving only the hour, a link without a clip giving the same description as the title alone, and the badge text being the same as before in each case. A run on a version below N should find the clock text in the description.

@@ -1,10 +1,15 @@
 /*
  * Renders one recommended clip as a thumbnail, title, accessibility description and duration, and
  * reports its click and viewable impression to the adapter's Listener. bind stores the clip so the
- * click handler set up in the constructor can pass it on.
+ * click handler set up in the constructor can pass it on. The accessibility description holds the
+ * title and, when it is known, the duration in words.
  */
 package com.kakao.tv.player.widget.list
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +47,19 @@
         // counts as false.
         imageView.loadImage(ImageUtil.makeAlvoloThumbnail(clipLink.clip?.thumbnailUrl, "S266x150", clipLink.clip?.adultThumbnail == true))
         textView.text = clipLink.displayTitle
-        itemView.contentDescription = AccessibilityUtils.getAccessibilityButtonDescription(itemView.context, clipLink.displayTitle)
         // The duration arrives in seconds and is turned into milliseconds, so 95 becomes 95000. A
         // missing clip shows zero.
-        textDuration.text = TimeUtil.timeToString((clipLink.clip?.duration ?: 0L) * 1000L)
+        val durationSeconds = clipLink.clip?.duration ?: 0L
+        textDuration.text = TimeUtil.timeToString(durationSeconds * 1000L)
+        // The description is read instead of the texts inside the row, so it has to carry the
+        // duration as well.
+        val spokenDuration = getSpokenDuration(durationSeconds)
+        val description = if (spokenDuration == null) {
+            clipLink.displayTitle
+        } else {
+            listOfNotNull(clipLink.displayTitle, spokenDuration).joinToString(", ")
+        }
+        itemView.contentDescription = AccessibilityUtils.getAccessibilityButtonDescription(itemView.context, description)
 
         // The URL is cleared on the model before it is reported, so each ClipLink reports its
         // impression at most once, even when it scrolls back into view and is rebound.
@@ -54,6 +68,28 @@
             listener.onItemViewableImpression(impressionUrl)
         }
 
+    }
+
+    /**
+     * Words a duration in the user's language, so 95 becomes "1 minute, 35 seconds" in English.
+     * Returns null when there is no duration to speak.
+     */
+    private fun getSpokenDuration(seconds: Long): String? {
+        if (seconds <= 0L) {
+            return null
+        }
+        // MeasureFormat is missing before Android N, where the clock text of the badge is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return TimeUtil.timeToString(seconds * 1000L)
+        }
+        val measures = listOf(
+            Measure(seconds / 3600L, MeasureUnit.HOUR),
+            Measure(seconds % 3600L / 60L, MeasureUnit.MINUTE),
+            Measure(seconds % 60L, MeasureUnit.SECOND)
+        ).filter { it.number.toLong() != 0L }
+        val locale = itemView.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     companion object {
